The score card draws its number at the same text size however many digits the score has. A score in the millions or beyond therefore takes far more room than the card was sized for, and is likely to wrap or run past the edge just when the player is doing well. A long score should be drawn smaller so that it takes about the width of a six-digit one, without going below a size of 8. Every digit must still show. Scores of up to six digits, the dash for a negative score and text sizes already at 8 or less must look as they do today.

The size of the score text is decided in one line: wa.c_2.A is called with this.textSize, and the result goes into the style handed to TextKt.Text. The text comes from String.valueOf(this.score), or is a dash when the score is negative. Nothing connects the two. A score of 7 and a score of 7000000000 are drawn at the same size, so the width of the text grows with every digit.

The field is a long, so the text can be anything from one character to nineteen. The text size is an int that arrives from outside; the wrapper passes its own score and textSize along side by side, and nothing in that call suggests that one is adjusted for the other. The card body is the one place where the final text and the requested size are both at hand, so this is where I want to reconcile them. It also means no caller has to learn anything new.

The rule I settle on is proportional. Up to six characters the requested size is used as it is. Beyond that the size is multiplied by six and divided by the length of the text, which keeps length times size at or below what six characters take at full size. Digits are normally close to equal in width, so the drawn width should stay roughly constant. Six is a judgement: it leaves every score under a million untouched, and a seventh digit is where a card meant for short numbers probably starts to feel tight. Whether it suits the real card width still has to be checked on a device.

Take a score of 1234567 with a textSize of 24. Today the text is seven characters and the size passed to wa.c_2.A is 24. With the new rule it is 24 times 6 divided by 7, which integer division makes 20. Seven characters at 20 come to 140 units against 144 for six characters at 24, so the number sits within the width of a full-size six-digit score. A score of 123456 at the same textSize still gets 24.

Shrinking needs a floor, because digits nobody can read are no better than digits that do not fit. I put it at 8. With a textSize of 24 the rule reaches exactly 8 at eighteen digits. Only the nineteen-digit values, up to Long.MAX_VALUE, would come out at 7 and are held at 8, which makes them slightly wider than the target. I accept that small excess: the alternative is a special case for scores that a player is very unlikely to reach.

The floor brings a trap of its own. If I simply took the larger of the reduced size and 8, a card that asks for a textSize of 6 would have its long scores drawn at 8, larger than its short ones. So a textSize that is already 8 or less is returned unchanged before any arithmetic happens. That also leaves zero and negative sizes going to wa.c_2.A exactly as they do now. I do not want to decide here what such a size should mean, since that is a separate question from long scores.

I considered shortening the number instead, with something like a suffix for thousands or millions. It would solve the width, but it hides digits. On a score card the exact value is the point, and a small gain would no longer be visible at all. Rounding and suffix letters also raise questions of language that the present plain number avoids. Making the text smaller keeps the string identical to what is drawn today.

Another route is to limit the text to a single line in the TextKt.Text call. That stops wrapping but would probably cut off the last digits, which is worse than a wrapped number because the result looks like a different, valid score. Measuring the text against the real space would be more exact, but it needs a layout pass and considerably more machinery than a short piece of arithmetic on the length. I leave that call as it stands, with the same arguments, and only change the size that reaches the style.

Working from the length of the text rather than from the magnitude of the score keeps the logic small. No logarithm or table of powers is needed, and the dash falls out naturally: it is one character long, so it keeps the full size without a branch of its own. Zero prints as a single character and behaves the same way. The text is never empty, and even an empty one would return early as a short text, so the division cannot meet a zero length.

The multiplication is done in long. An int textSize above roughly 357 million would overflow when multiplied by six, and although no sensible card asks for that, the wider type costs nothing and removes the doubt. Once divided by a length of at least seven the result is smaller than the original int, so casting it back is safe.

The rule goes into a static method that takes the text and the size and returns an int. It needs no composer, so a plain unit test can cover it. The two numbers become named constants, because a bare 6 and 8 inside the drawing code would be hard to tell apart from the other literals. The comments also need attention: the class description says the text size comes from textSize, and the note above the size line says it goes straight through wa.c_2.A. Both would be misleading once long scores are reduced, so they have to describe the new rule. The textSize field still holds the requested value, and I say so next to it.

A test should pin the boundary first: six characters at 24 give 24, and seven give 20. Then eighteen and nineteen characters at 24, which both give 8, one by exact division and one through the floor. A long text at a textSize of 6 must return 6, to guard against the enlarging mistake, and a dash at 24 must return 24. Beyond that, a look at a real card with a ten-digit score is worthwhile, where a textSize of 24 becomes 14, since the arithmetic cannot tell whether the card itself is wide enough for six full-size digits.

@@ -2,9 +2,10 @@
  * Draws the body of a score card as a three-argument composable lambda that receives the card
  * scope, the composer and change flags. It attaches ExpandAndLaunch and FlingDragStarter to a
  * modifier chain, emits a container node through the composer and renders the score as text inside
- * it. The text size comes from textSize and the colour is read through the composer. Both handlers
- * share onExpanded, scope, state and target, so they report to one callback and act on one
- * expansion state.
+ * it. The text size starts from textSize and is reduced for a score with many digits, so that a
+ * long score takes about the width of a six-digit one. The colour is read through the composer.
+ * Both handlers share onExpanded, scope, state and target, so they report to one callback and act
+ * on one expansion state.
  */
 package animation.offset;
 
@@ -30,6 +31,17 @@
 import u.t_2;
 
 public final class ScoreCardContent extends kotlin.jvm.internal.Lambda implements g9.c_2 {
+    /**
+     * Longest score text, in characters, that is still drawn at the full textSize. A longer text
+     * is scaled down to about the width that this many characters take at full size.
+     */
+    public static final int FULL_SIZE_LENGTH = 6;
+    /**
+     * Size at which the reduction of a long score stops, so that its digits stay legible. A
+     * textSize that is already this small or smaller is used as it is.
+     */
+    public static final int MIN_TEXT_SIZE = 8;
+
     public final Function1 onExpanded;
     public final CoroutineScope scope;
     public final q.d_2 state;
@@ -39,7 +51,15 @@
      */
     public final float dragExtent;
     public final a1_2 dragState;
+    /**
+     * Any long is accepted: a negative score is drawn as a dash, and a score with more than
+     * FULL_SIZE_LENGTH digits is drawn in full but smaller.
+     */
     public final long score;
+    /**
+     * The requested size, kept as it was passed in. It is the size of a short score; the size
+     * that is really drawn comes from fitTextSize.
+     */
     public final int textSize;
 
     public ScoreCardContent(Function1 function1, CoroutineScope coroutineScope, q.d_2 expansionState, float f, float f2, a1_2 mutableState, long j, int i) {
@@ -100,14 +120,16 @@
                 g0.j_2.H(key, composer2, key, setCompositeKeyHash);
             }
             g0.j_2.I(0, materialized, new m2_2(composer2), composer2, 2058660585);
-            // A negative score is shown as a dash
+            // A negative score is shown as a dash, which is short and so keeps the full size
             String text = this.score >= 0 ? String.valueOf(this.score) : "-";
             s0.n_2 aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, ma.k_2.j);
 
-            // Font size comes from the integer textSize through wa.c_2.A, and colour from the
-            // composer's l lookup; both are recomputed on every pass, and a score of exactly 0
-            // still prints "0" because the test is >= 0.
-            long fontSize = wa.c_2.A(this.textSize);
+            // The integer textSize is first fitted to the length of the text, because the card
+            // does not grow with the number of digits. The fitted size then goes through
+            // wa.c_2.A, and colour comes from the composer's l lookup; both are recomputed on
+            // every pass, and a score of exactly 0 still prints "0" because the test is >= 0.
+            int fittedSize = fitTextSize(text, this.textSize);
+            long fontSize = wa.c_2.A(fittedSize);
             long color = ((v_2) composer2.l(androidx.compose.material3.x_2.a)).m();
 
             TextKt.Text(text, aligned, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new f0_2(color, fontSize, null, null, 0, 16777212), composer2, 0, 0, 65532);
@@ -119,4 +141,23 @@
         ((g0.o) composer).O();
         return unit;
     }
+
+    /**
+     * Returns the size at which text should be drawn when textSize is requested.
+     *
+     * Up to FULL_SIZE_LENGTH characters the requested size is returned unchanged. Beyond that the
+     * size shrinks in proportion to the length, but not below MIN_TEXT_SIZE. The result is never
+     * larger than textSize.
+     */
+    public static int fitTextSize(String text, int textSize) {
+        int length = text.length();
+        // The second test keeps the lower limit from enlarging a size that is already below it.
+        if (length <= FULL_SIZE_LENGTH || textSize <= MIN_TEXT_SIZE) {
+            return textSize;
+        }
+        // Multiplied as long so that a very large textSize cannot overflow; the division rounds
+        // down, which keeps the text within the intended width.
+        long fitted = (long) textSize * FULL_SIZE_LENGTH / length;
+        return (int) Math.max(fitted, MIN_TEXT_SIZE);
+    }
 }
